ProductItem's field section is hard to read. Twenty-odd one-line declarations are separated by blank lines, many of which hold stray tabs. The long run of identical `= ""` declarations hides the groups the class actually has: placement in a theme world, the product's position there, and the product and price details. The comment about empty-string defaults sits on `title` alone, although it describes every string field.

Tidy the declarations so the groups can be read at a glance. Nothing may change for callers, for JSON read or written by Gson, or for serialized objects.

The class is a plain carrier. Its fields are filled either by Gson through the no-argument constructor or by the long positional constructor. Then callers read them directly. The adapter reads `item.themeWorldId`, `item.brand`, `item.price` and `item.merchantName`. The description dialog reads `imageURL`, `description`, `originalPrice` and `link`. So the public field names and types are the real interface. Whatever I do to the declarations must leave every one of them exactly where callers expect it.

Right now the field block runs from `themeWorldId` to `merchantTeaserImage` as one long column. Every declaration is on its own line with a blank line after it. In the first half those blank lines carry a tab character, and in the second half they do not. The result looks like one undifferentiated list. Yet the names fall into clear groups: theme-world placement (`themeWorldId`, `active`, `orderOfWorld`, `showFrom`, `showTo`, `title`, `lastMod`, `teaserImageUrl`, `merchantName`), the product's slot inside the world (`themeWorldProductId`, `orderOfProduct`, `themeWorldProductProductId`), then `contentId` and the product details and prices. The Javadoc explaining that string fields default to "" is attached to `title`. Javadoc tools and IDEs show it only there, even though it speaks about all of them.

I want to remove the repetition without touching order. Adjacent fields of the same type can share one declaration: `showFrom, showTo`; `teaserImageUrl, merchantName`; the three theme-world-product ints; `currency, brand, imageURL, name`; and `description, link`. Each variable in such a declaration keeps its own initializer, so every string field still starts at "". Because only neighbours that already follow each other are joined, the order of fields in the class stays the same. Gson builds its field list from the class by reflection, and in practice that list follows declaration order. So `toJson` still writes the keys in the same sequence.

A tempting alternative is to regroup the fields by meaning. For example, `merchantTeaserImage` could move next to `merchantName`, and the two prices could sit together. I decide against that. It would reorder Gson's output and the order in which any existing JSON writer emits keys. Nothing semantic depends on JSON key order, but this is a tidying change and should not alter output at all. So the groups follow the existing order. `merchantName` stays in the first group, and a short comment before that group says so.

The one trap is `contentId`. It directly follows `themeWorldProductProductId` and is also an int, so mechanically it looks like a candidate for the int group. But it carries `@SerializedName("productId")`. An annotation on a field declaration applies to every variable that declaration introduces. Folding `contentId` into the group would give all four ints the JSON name productId. Gson would then reject the class as declaring multiple JSON fields with the same name. So `contentId` keeps its own annotated declaration and its existing Javadoc. I note the reason in the comment above the int group, so nobody merges it later.

The defaults comment cannot stay a Javadoc on a shared declaration. A Javadoc on the first group would attach to `themeWorldId`, which is not a string. So I turn it into a plain block comment at the head of the field section. I keep its wording about the no-argument constructor, a missing JSON key and an explicit JSON null. All three statements remain true: the initializers still run in the no-argument constructor that Gson uses, and Gson still writes null when the JSON says null.

Java serialization is the other stored format to consider. The class keeps `serialVersionUID = 3668339796212546056L`. Stream compatibility depends on field names and types, not on how declarations are written. No field is renamed, retyped or dropped, so previously serialized instances still deserialize into the same fields.

The long constructor has one piece of noise that belongs to the same clean-up: the explicit `super();` as its first statement. Java inserts exactly that call when none is written, so dropping it changes nothing at run time. The constructor's Javadoc says `merchantId` is stored in the field declared by the superclass. That stays true because `this.merchantId = merchantId;` is untouched. The parameter list and its order do not change, so any code using the positional constructor compiles as before.

Take JSON such as {"productId": 7, "brand": "X", "price": 9.99}. Today Gson sets `contentId` to 7, `brand` to "X" and `price` to 9.99. `currency`, `title` and the other missing strings stay "", and the ints stay 0. After the change the same input gives exactly the same object. If the JSON instead holds "description": null, `description` is null today and stays null afterwards. `ProductDescriptionDialogFragment` already guards that case with `TextUtils.isEmpty`.

`new ProductItem()` currently yields "" for all ten string fields the class declares and zero or null for the rest. It still does, because every variable in the combined string declarations keeps its own `= ""`.

A test should pin the Gson behaviour down. It should parse JSON with a productId key and check that `contentId` receives it. It should check that `themeWorldProductId`, `orderOfProduct` and `themeWorldProductProductId` are filled from their own keys and not from productId. It should check that absent string keys come back as "" and that explicit nulls come back as null. A round trip through `toJson` should produce the same key sequence as before, and a Java serialization round trip should restore every field. The existing UI test that waits for `p.brand` in the dialog should pass unchanged, since it only reads the field by name.

@@ -16,34 +16,27 @@
 
 	private static final long serialVersionUID = 3668339796212546056L;
 
-	public int themeWorldId;
-	
-	public boolean active;
-	
-	public int orderOfWorld;
-	
-	public Date showFrom;
-	
-	public Date showTo;
-	
-	/**
+	/*
+	 * Placement in the theme world, the dates it may be shown and the merchant name. Fields keep
+	 * their declared order, so Gson still handles the keys in the same sequence.
+	 *
 	 * String fields start as empty strings, so an object built by the no-argument constructor, or
 	 * a Gson result whose JSON lacks the key, holds "" rather than null; an explicit JSON null
 	 * still yields null.
 	 */
+	public int themeWorldId;
+	public boolean active;
+	public int orderOfWorld;
+	public Date showFrom, showTo;
 	public String title = "";
-	
 	public Date lastMod;
-	
-	public String teaserImageUrl = "";
-	
-	public String merchantName = "";
-	
-	public int themeWorldProductId;
-	
-	public int orderOfProduct;
-	
-	public int themeWorldProductProductId;
+	public String teaserImageUrl = "", merchantName = "";
+
+	/*
+	 * Position of the product inside its theme world. contentId below stays a separate
+	 * declaration: an annotation on a declaration applies to every variable it declares.
+	 */
+	public int themeWorldProductId, orderOfProduct, themeWorldProductProductId;
 	
 	/**
 	 * Gson reads and writes this field under the JSON key productId, not contentId.
@@ -51,22 +44,11 @@
 	@SerializedName("productId")
 	public int contentId;
 
-	public String currency = "";
-
-	public String brand = "";
-
-	public String imageURL = "";
-
-	public String name = "";
-
+	// Product details, prices and the merchant's teaser image.
+	public String currency = "", brand = "", imageURL = "", name = "";
 	public double originalPrice;
-
-	public String description = "";
-
-	public String link = "";
-
+	public String description = "", link = "";
 	public double price;
-
 	public String merchantTeaserImage = "";
 	
 	public ProductItem() {
@@ -85,7 +67,6 @@
 			String brand, String imageURL, String name, double originalPrice,
 			String description, String link, double price,
 			String merchantTeaserImage) {
-		super();
 		this.themeWorldId = themeWorldId;
 		this.active = active;
 		this.merchantId = merchantId;
